smoothPoints treats its whole x,y array as a single closed outline. When a path has several contours, such as a letter with a hole or two separate squares, the first and last vertex of each contour are paired with points from another contour. Those vertices are then pushed along the wrong bisector, and the offset outline is distorted where one contour ends and the next begins.

Callers that have the segment types should be able to pass them to smoothPoints and have each contour smoothed on its own. Calls without segment types must return what they return today.

smoothPoints takes a flat array of x,y pairs and, for every vertex, asks findDistinctIndex for the previous and the next point that differ from it. According to the header comment the vertex is then pushed along the bisector of that corner. The result is therefore only as good as the two neighbours: if one of them is wrong, the bisector is wrong and so is the moved point.

findDistinctIndex knows nothing but the array. Forward it scans from i + 2 to points.length and, finding nothing, wraps to index 0. Backward it scans down to index 0 and then wraps to the last pair. The comment in the forward wrap says the polyline is treated as closed, which is right for one outline. A path with two outlines sits in the same flat array, though, and nothing tells the search where the first stops.

Take two squares in one array: (0,0), (100,0), (100,100), (0,100) and then (200,0), (300,0), (300,100), (200,100), sixteen values in all. For the vertex at index 6, which is (0,100), the present forward scan returns index 8, the point (200,0) of the other square. Its true successor is index 0, (0,0). For index 0 the backward search wraps to len - 2, index 14, and gets (200,100) instead of (0,100) at index 6. Indices 8 and 14 go wrong in the same way, so four of the eight vertices have one foreign neighbour.

The effect is not subtle. At (0,100) the real corner is a right angle between (100,100) and (0,0). The present neighbours make it a sharp corner between (100,100) and (200,0), whose bisector points in quite another direction. If the push grows as the corner sharpens, which is probably how computeArcPoint keeps its distance from both edges, the vertex also travels much too far.

The information that is missing already exists as segment types. The header describes them as an array parallel to the coordinates, with 0 for a move, 1 for a line, 2 for a quadratic, 3 for a cubic and 4 for a close. A move is exactly where a contour begins. So I give smoothPoints a second form that also takes typs as an int[], placed straight after pts because the two belong together, and I leave the existing signature alone.

Guessing contour boundaries from the coordinates, say from a point that repeats an earlier one, would be fragile. An outline need not repeat its start point, and one that touches itself would be split in the wrong place. Copying each contour into an array of its own would let findDistinctIndex stay as it is, but it costs two extra arrays per contour and a copy back. Giving the search a start and an end index is smaller and says directly what is meant.

Inside findDistinctIndex the bounds then follow from the range. The forward scan stops at end, its wrap begins at start, the backward scan stops at start, and its wrap begins at end - 2. With start 0 and end equal to the array length these are the present bounds exactly, so a whole-array call visits the same indices in the same order. In the example, index 6 with the range 0 to 8 finds nothing ahead and wraps to index 0, and index 0 wraps backward to index 6. Index 8 with the range 8 to 16 gets 14 as its predecessor, and index 14 gets 8 as its successor.

The per-vertex loop moves into a private smoothContour that works on one range, and the new form of smoothPoints walks typs to find the ranges. It keeps a coordinate index j that advances by 2 for a move or a line, 4 for a quadratic and 6 for a cubic, while any other code advances nothing. At each move it smooths the range that has just ended. A move at the very beginning yields the empty range 0 to 0, for which the loop does no work, so it needs no special case. The last contour has no move after it, so it runs to the end of pts.

The old form passes an empty int[] to the new one. With no types there is no move, the walk does nothing, and the final call covers 0 to len. That keeps one path through the code, and existing callers get the same neighbours as now. The rule about cg also holds for both forms: it is reused only when its length fits, so callers still have to use the returned array.

A contour can consist of a single move with nothing drawn after it. Today such a point borrows neighbours from whichever contour lies next to it and gets moved. With a range of one pair the search returns -1, and the existing branch for missing neighbours copies the vertex unchanged, which is the sensible answer for a lone point. The same holds for a contour whose points all coincide, so the comments on that branch and on the backward wrap should speak of the contour rather than of every point.

Control points of curves keep counting as vertices, because they are pairs in pts like any others; the types only decide where a contour starts. The shape passed in stays the whole path for every contour, which matters for holes, since the inside of the full shape is what probably decides the side to move to. typs has to match pts, because a mismatched pair would place the boundaries wrongly or run past the array. That is a natural demand for parallel arrays, and I do not add a check for it.

A test should run the two squares with the types 0,1,1,1,0,1,1,1 and compare the result with smoothing each square's eight values separately against the same shape; the two must agree value for value. A second test should pin that a single contour gives equal results with and without types. A third should place a lone move between two contours and expect that point back untouched. One contour with a quadratic in it, followed by another contour, would confirm that j advances by 4 and the second range starts at the right pair.

@@ -2,8 +2,9 @@
  * Geometry helpers for shapes. flattenToSegments flattens a Shape2 into parallel coordinate and
  * segment-type arrays, and buildPathFromSegments rebuilds a closed path from such arrays. Other
  * methods convert a Shape2 to an Android Path, rotate shapes and points about a pivot, and stroke
- * outlines into fillable areas. smoothPoints walks a flat x,y array; for each vertex it finds the
- * neighbours with findDistinctIndex, then pushes the vertex along its corner bisector through
+ * outlines into fillable areas. smoothPoints walks a flat x,y array, as one contour or, given the
+ * segment types, contour by contour; for each vertex it finds the neighbours in the same contour
+ * with findDistinctIndex, then pushes the vertex along its corner bisector through
  * computeArcPoint, cornerAngle and angleBetween. Segment codes follow the mapping toAndroidPath
  * uses (0 move, 1 line, 2 quadratic, 3 cubic, 4 close), and the remaining methods combine
  * EditHelper, ShadowAttr and ShadowEffects checks on a ShapeObject.
@@ -81,29 +82,32 @@
         return angle;
     }
 
-    /** Find the next/previous point in a flat polyline differing from index i. */
-    private static int findDistinctIndex(float[] points, int i, boolean forward) {
-        // Points whose x and y both lie within 0.01 of the start count as the same point, so
+    /**
+     * Find the next/previous point differing from index i within one contour of a flat polyline;
+     * the contour covers the indices from start up to, but not including, end.
+     */
+    private static int findDistinctIndex(float[] points, int start, int end, int i,
+                                         boolean forward) {
+        // Points whose x and y both lie within 0.01 of the point at i count as the same point, so
         // repeated or near-repeated vertices are skipped.
         final double THRESHOLD = 0.01;
-        int len = points.length;
         // i must be an even index into an array of x,y pairs; any index returned is also the even
         // x position of a pair.
         float initialX = points[i];
         float initialY = points[i + 1];
         int index = -1;
         if (forward) {
-            for (int j = i + 2; j < len; j += 2) {
+            for (int j = i + 2; j < end; j += 2) {
                 if (!(Math.abs(points[j] - initialX) < THRESHOLD)
                         || !(Math.abs(points[j + 1] - initialY) < THRESHOLD)) {
                     index = j;
                     break;
                 }
             }
-            // The polyline is treated as closed: with nothing distinct after i, the search wraps
-            // to index 0 and stops before i.
+            // The contour is treated as closed: with nothing distinct after i, the search wraps
+            // to its start and stops before i.
             if (index == -1) {
-                for (int j = 0; j < i; j += 2) {
+                for (int j = start; j < i; j += 2) {
                     if (!(Math.abs(points[j] - initialX) < THRESHOLD)
                             || !(Math.abs(points[j + 1] - initialY) < THRESHOLD)) {
                         index = j;
@@ -112,7 +116,7 @@
                 }
             }
         } else {
-            for (int j = i - 2; j >= 0; j -= 2) {
+            for (int j = i - 2; j >= start; j -= 2) {
                 if (!(Math.abs(points[j] - initialX) < THRESHOLD)
                         || !(Math.abs(points[j + 1] - initialY) < THRESHOLD)) {
                     index = j;
@@ -120,9 +124,9 @@
                 }
             }
             if (index == -1) {
-                // Backward wrap searches from the last pair down to just after i; -1 is returned
-                // only when every pair matches the one at i.
-                for (int j = len - 2; j > i; j -= 2) {
+                // Backward wrap searches from the contour's last pair down to just after i; -1 is
+                // returned only when every pair of the contour matches the one at i.
+                for (int j = end - 2; j > i; j -= 2) {
                     if (!(Math.abs(points[j] - initialX) < THRESHOLD)
                             || !(Math.abs(points[j + 1] - initialY) < THRESHOLD)) {
                         index = j;
@@ -510,6 +514,17 @@
      * the candidate lies inside shape. Results are written into cg.
      */
     public static float[] smoothPoints(float[] pts, float[] cg, float[] cr, float degree, Shape2 shape) {
+        // Without segment types there is no move to split at, so pts is one closed contour.
+        return smoothPoints(pts, new int[0], cg, cr, degree, shape);
+    }
+
+    /**
+     * Like the method without typs, but for paths of several contours: typs holds the segment
+     * types that go with pts, each move (type 0) starts a new contour, and a vertex takes its
+     * neighbours only from its own contour.
+     */
+    public static float[] smoothPoints(float[] pts, int[] typs, float[] cg, float[] cr,
+                                       float degree, Shape2 shape) {
         int len = pts.length;
         // cg is reused only when its length equals pts.length; otherwise a fresh array is
         // returned.
@@ -517,14 +532,38 @@
             cg = new float[len];
         }
 
+        // j is the index in pts where segment i begins; a move or line uses 2 coordinates, a
+        // quadratic 4, a cubic 6, and other codes none.
+        int start = 0;
+        for (int i = 0, j = 0; i < typs.length; ++i) {
+            if (typs[i] == 0) {
+                // A move ends the contour before it; for a leading move that range is empty.
+                smoothContour(pts, start, j, cg, cr, degree, shape);
+                start = j;
+                j += 2;
+            } else if (typs[i] == 1) {
+                j += 2;
+            } else if (typs[i] == 2) {
+                j += 4;
+            } else if (typs[i] == 3) {
+                j += 6;
+            }
+        }
+        // The last contour has no move after it and runs to the end of pts.
+        return smoothContour(pts, start, len, cg, cr, degree, shape);
+    }
+
+    /** Smooths the contour of pts from index start up to, but not including, end into cg. */
+    private static float[] smoothContour(float[] pts, int start, int end, float[] cg, float[] cr,
+                                         float degree, Shape2 shape) {
         // cr is the scratch pair computeArcPoint writes into; it needs at least 2 entries and is
         // overwritten for each point.
         float[] tcg = cr;
-        for (int i = 0; i < len; i += 2) {
-            int preindex = findDistinctIndex(pts, i, false);//取不等的前一点
-            int index = findDistinctIndex(pts, i, true);//取不等的后一点
-            // When every point equals this one there are no neighbours, so the vertex is copied as
-            // is.
+        for (int i = start; i < end; i += 2) {
+            int preindex = findDistinctIndex(pts, start, end, i, false);//取不等的前一点
+            int index = findDistinctIndex(pts, start, end, i, true);//取不等的后一点
+            // When every point of the contour equals this one there are no neighbours, so the
+            // vertex is copied as is.
             if ((preindex < 0) || (index < 0)) {
                 cg[i] = pts[i];
                 cg[i + 1] = pts[i + 1];
